When a triangle has been flattened so that its box is one pixel high or wide, resizing it along that axis turns its vertices into NaN and the triangle can no longer be drawn or edited. Resizing a flat triangle should leave its vertices intact.

Both resize overrides scale the vertices by the ratio of the last pixel index before and after the change. In changeHeight that is (getHeight() - 1) / (oldHeight - 1), and changeWidth does the same with widths. The divisor is zero when the old size is 1. That can probably happen: dragging all three control points onto one row, then letting autoSize run, most likely gives a height of maxy - miny + 1 = 1. Doubles do not throw on a zero divisor. Going from height 1 to 11, the ratio is 10 / 0 = Infinity. Every vertex y is 0 after autoSize, and 0 * Infinity is NaN. So p1y, p2y and p3y all become NaN. The renderer then casts them to int, and later autoSize calls also work on NaN. The element is effectively broken.

I want the scaling to apply only when the old span is real, which means an old size above 1. Otherwise the vertices stay as they are and only the box changes. For a flat triangle there is no meaningful proportion to keep along that axis, so leaving the coordinates alone is the one result that cannot corrupt anything. I considered clamping the divisor to 1. That would send a vertex at 0 to 0 anyway and gives the same outcome here. It would also hide the special case and scale oddly for sizes between 0 and 1, so an explicit guard reads better. Using oldHeight > 1 also covers zero or negative sizes if one ever arrives.

The same guard belongs in changeWidth, because a triangle flattened into a vertical line hits the identical division. Clearing the cached control points must still happen in both branches, since the box changed and the cache is rebuilt from the vertices anyway. The comments describing the ratio need a sentence about the degenerate case.

For normal sizes nothing changes: 101 to 51 still gives 50 / 100 = 0.5, and a vertex at y 100 still moves to 50. A test should resize a triangle of height 1 with all y at 0 to height 11, and check that the y values stay 0 rather than NaN. It should do the same for width, and confirm the ordinary proportional case still holds.

@@ -209,11 +209,16 @@
         // The ratio maps the last pixel row from old to new. For example, height 101 to 51 gives
         // 50/100 = 0.5, so a vertex at y 100 moves to 50. It uses getHeight() after the call, not
         // newHeight.
-        double ratio = (getHeight() - 1) / (oldHeight - 1); // 计算高度缩放比例
-        // 按高度比例缩放y坐标
-        p1y *= ratio;
-        p2y *= ratio;
-        p3y *= ratio;
+        // A flat triangle (old height 1 or less) has no span to scale, and the ratio would divide
+        // by zero and turn every y into NaN, so its vertices are kept as they are.
+        if (oldHeight > 1)
+        {
+            double ratio = (getHeight() - 1) / (oldHeight - 1); // 计算高度缩放比例
+            // 按高度比例缩放y坐标
+            p1y *= ratio;
+            p2y *= ratio;
+            p3y *= ratio;
+        }
         // The cached control points now hold old positions, so they are dropped and rebuilt on the
         // next getControlPoints.
         this.controlPoints.clear();
@@ -226,11 +231,15 @@
         super.changeWidth(newWidth);
         // x is scaled the same way: width 11 to 21 gives 20/10 = 2, so a vertex at x 10 moves to
         // 20.
-        double ratio = (getWidth() - 1) / (oldWidth - 1); // 计算宽度缩放比例
-        // 按宽度比例缩放x坐标
-        p1x *= ratio;
-        p2x *= ratio;
-        p3x *= ratio;
+        // As with height, a flat triangle (old width 1 or less) keeps its x coordinates.
+        if (oldWidth > 1)
+        {
+            double ratio = (getWidth() - 1) / (oldWidth - 1); // 计算宽度缩放比例
+            // 按宽度比例缩放x坐标
+            p1x *= ratio;
+            p2x *= ratio;
+            p3x *= ratio;
+        }
         this.controlPoints.clear();
     }
 
